When several deployed EAR directories match the requested portlet, the task promises to use "the last one found". But "last" only means last in the order the file system lists the installedApps directory, and that order is not guaranteed. The same installation can therefore report different extensions on different machines or runs. After a redeploy, the stale copy may be picked over the current one. The choice should be deterministic and should favour the most recently deployed EAR directory. Ties must resolve the same way on every run. Malformed names must still be reported exactly as today.

Today `findExtension` asks `installedApps.listFiles(new PortletNameFilter(portlet))` for the matching directories. It walks the returned array from index 0 upward and overwrites `extension` on every entry, so whatever sits at the end of that array wins. The comment just above the loop already says that `listFiles` does not guarantee any order. The class Javadoc still advertises "the last one found is used" as if that were a meaningful rule. The two comments together describe the bug: when more than one match exists, the property the Ant script receives depends on how the operating system happens to list the directory.

This matters because this is exactly the situation the task is meant to handle. A portlet that has been deployed more than once probably leaves several `<name>_<ext>.ear` style directories behind, and the calling build wants the one that is live. With listing order deciding, one machine can hand the script the old extension and another the new one. The script then operates on the wrong application without any error.

Take an example. Say `portletname` is `MyPortlet` and `installedApps` holds `MyPortlet_a1.ear`, last modified at time 1000, and `MyPortlet_b2.ear`, last modified at time 2000, and the filter probably accepts both. `portlet.length() + 1` is 10. For `MyPortlet_b2.ear` the end index is 16 − 4 = 12, so the substring is `b2`, and for the other name it is `a1`. If the listing comes back as b2 then a1, the present code returns `a1`. If it comes back as a1 then b2, it returns `b2`. The result is not a property of the installation at all.

The rule I want is "newest deployment wins". An EAR directory that was written most recently is the best available signal for the current deployment, and `File.lastModified()` is already in the standard library the file uses. When two candidates share a modification time, the name that sorts last by `String.compareTo` wins. That is arbitrary, but it is stable, and stability is the point. With the new rule, the example above yields `b2` regardless of listing order. If both directories carried time 2000, it would still yield `b2`, because `MyPortlet_b2.ear` compares greater than `MyPortlet_a1.ear`.

One obvious approach is to sort the array before the existing loop so that "last" becomes meaningful. I am not taking it. A comparator that calls `lastModified()` during the sort can see different answers for the same file if a deployment is touching the directory at that moment. A modern `Arrays.sort` may then complain that the comparison contract is violated, which would turn a harmless race into a build failure. It would also need new imports for a one-pass job. Sorting by name alone would be deterministic, but it picks by spelling rather than by deployment, and names with numbers in them would order badly.

Instead I keep the single pass and track the current choice explicitly: its modification time in `chosenModified` and its directory name in `chosenName`. Each file's `lastModified()` is read exactly once, so there is nothing to become inconsistent. A small private static helper, `isNewer`, decides whether a candidate replaces the current choice. It returns true when nothing has been chosen yet (`chosenName` is null), otherwise compares the times, and falls back to the name comparison only when the times are equal. Keeping that decision in one place makes the tie rule readable and easy to test on its own.

Behaviour I must not disturb: every matching entry is still printed with the `deployed portlet:` line, in the listing order as before. Every entry is still parsed inside the existing `try`, so a name too short for the substring still raises the same `BuildException` with the same "ERROR parsing" text. That holds even if that entry would not have been the chosen one. Only the assignment to `extension` becomes conditional. The parsed value goes into a local `candidate` first, and only a winning candidate is copied into `extension`. The `not_found` default, the handling of a missing `installedApps`, the separator logic on `portalhome` and the property set in `execute` are untouched.

One edge case is `lastModified()` returning 0 when the file vanishes or cannot be read. Such an entry simply ranks as the oldest, which is the sensible outcome: a directory we cannot stat is the least likely to be the live deployment. If every candidate returns 0, the name tie-break still gives a stable answer. Directory names within one folder are unique, so the name comparison never ties. With exactly one match the helper accepts it immediately and the result is identical to today's.

The comments need to follow the code. The class Javadoc currently states the "last one found" rule, which becomes false, so it should describe the newest-wins rule and the name tie-break. The note above the loop about listing order should say why the choice is now made explicitly. The Javadoc of `findExtension` should mention the rule too, since it is the method that applies it.

A caller of the Ant task notices one thing: with several matching deployments, the property named by `appextension` may now hold a different extension than before. It is the newest one rather than whichever the directory listing put last. With a single match, or none, nothing changes. No setter, attribute name or exception text changes, so existing build files keep working.

For tests, I would create a temporary `installedApps` with two matching directories, set distinct modification times with `setLastModified`, and assert that the newer extension is returned. I would then create them in the opposite order and check that the answer does not change. A second case gives both the same timestamp and pins the name tie-break. A third keeps a malformed matching name next to a valid one and confirms that the `BuildException` is still thrown, so the stricter selection has not swallowed the existing parse check. The helper can also be exercised directly with plain values, for example (2000, "b", 1000, "a") gives true and (1000, "a", 1000, "b") gives false.

Finally, I am deliberately leaving other oddities alone. That includes the possibility that `listFiles` returns null on an I/O error. It is a separate concern from which match wins, and folding it in would blur what this fix is about.

@@ -8,7 +8,10 @@
 /**
  * Given a portlet name, this task locates the deployed EAR file extension and
  * return it to the calling ant script. If there are more than one extensions,
- * then the last one found is used.
+ * then the one of the most recently modified EAR directory is used. When
+ * several candidates carry the same modification time, the one whose name
+ * sorts last is used, so the result does not depend on the order in which
+ * the file system lists the directory.
  */
 public class PortletLocator extends Task {
     /**
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Locate the portlet EAR, extract the extension then return it.
+     * Locate the portlet EAR, extract the extension then return it. When more
+     * than one deployed EAR matches, the most recently modified one wins and
+     * equal modification times are decided by the name that sorts last.
      * 
      * @param portlet Name of the portlet to locate.
      * @return portlet's extension.
@@ -109,14 +114,24 @@
         if (installedApps.exists() && installedApps.isDirectory()) {
             // get a list to for all the portlets in the dir.
             File[] portlets = installedApps.listFiles(new PortletNameFilter(portlet));
-            // With several matches the last one in listFiles order wins; listFiles does not
-            // guarantee any order.
+            // listFiles does not guarantee any order, so the newest match is chosen
+            // explicitly instead of relying on the last one listed. Every match is
+            // still parsed so that a malformed name is reported as before.
+            long chosenModified = 0L;
+            String chosenName = null;
             for (int i = 0; i < portlets.length; i++) {
                 System.out.println("deployed portlet: " + portlets[i].getName());
                 try {
                     String fileName = portlets[i].getName();
                     // put the substring from next character after the 'portlet' name up to '.ear' at the end
-                    extension = fileName.substring(portlet.length() + 1, fileName.length() - 4);
+                    String candidate = fileName.substring(portlet.length() + 1, fileName.length() - 4);
+                    // read the modification time once, so the choice stays consistent
+                    long modified = portlets[i].lastModified();
+                    if (isNewer(modified, fileName, chosenModified, chosenName)) {
+                        extension = candidate;
+                        chosenModified = modified;
+                        chosenName = fileName;
+                    }
                 } catch (StringIndexOutOfBoundsException e) {
                     throw new BuildException(((Object) this).getClass().toString() + " ERROR parsing " + portlets[i].getName() + ".");
                 }
@@ -124,4 +139,26 @@
         }
         return extension;
     }
+
+    /**
+     * Decides whether a matching EAR directory should replace the one chosen so
+     * far. The more recently modified directory wins; with equal modification
+     * times the name that sorts last wins, so the outcome does not depend on the
+     * order in which the directory is listed.
+     * 
+     * @param modified modification time of the candidate.
+     * @param name directory name of the candidate.
+     * @param chosenModified modification time of the current choice.
+     * @param chosenName directory name of the current choice, null if none yet.
+     * @return true if the candidate replaces the current choice.
+     */
+    private static boolean isNewer(long modified, String name, long chosenModified, String chosenName) {
+        if (null == chosenName) {
+            return true;
+        }
+        if (modified != chosenModified) {
+            return modified > chosenModified;
+        }
+        return name.compareTo(chosenName) > 0;
+    }
 }
